The helpers that run a series of steps, each one even if an earlier one failed, do not let the caller see every failure. `runGuardedAll` accepts no failure handler and only prints errors. `runWithCleanup` accepts one, but errors from the second step, the third step and the cleanup bypass it and are printed. A caller that wants to report a failed teardown step therefore misses it. Let callers of either helper receive the errors of all steps, cleanup included. Existing calls must keep compiling and printing exactly as they do today, and step order and cancellation behaviour must not change.

`runWithCleanup` treats its five steps in two different ways. The first and fourth go through `runGuarded` with the caller's `onFailure`, while `second`, `third` and `cleanup` go through `runQuietly`, which takes no handler. `runGuardedAll` is built on top of it and passes a handler that prints the stack trace. It then runs its own cleanup through `runQuietly` in an outer `finally`. So a caller of `runGuardedAll` can learn about no failure at all, and a caller of `runWithCleanup` learns about two steps out of five.

The cause is that the destination of the other three errors is fixed inside the body. `runGuardedAll` even works around the split: it puts its fourth step into the cleanup slot and an empty block into the fourth slot, so that everything ends up printed. Once both destinations can be chosen, that rearrangement is no longer needed, because the five steps fit the five slots directly.

I want a second handler on `runWithCleanup`, which I call `onQuietFailure`, for the second step, the third step and the cleanup. Simply sending those errors to the existing `onFailure` would be shorter, but it would change what current callers get: a handler that today hears only about `first` and `fourth` would suddenly be called for the other steps too. `runGuardedAll` gets a single `onFailure` and passes it for both slots, since its name promises the same treatment for every step.

A parameter with a default value looks natural here, but it does not fit these signatures. Both functions end in a function-typed parameter, so a caller may write the last argument as a trailing lambda. A new parameter at the end would capture that lambda, and a new one placed before the end would break calls that pass everything inside the parentheses. Overloads with one more parameter avoid both problems. The five-argument `runGuardedAll` and the six-argument `runWithCleanup` keep their signatures and delegate with a handler that prints the stack trace.

Take a `runGuardedAll` call where `second` throws `IllegalStateException("b")`, `cleanup` throws `IOException("c")` and the other steps succeed. At present both stack traces are printed and the function returns normally. The five-argument call still does exactly that. With a sixth argument such as `{ errors.add(it) }`, nothing is printed and `errors` holds the `IllegalStateException` followed by the `IOException`. For `runWithCleanup` with six arguments and the same two failures, `onFailure` is still not called and both errors are still printed.

Cancellation needs care, because the outer `finally` in `runGuardedAll` exists so that cleanup runs even when a cancellation escapes. The nested `finally` blocks in `runWithCleanup` give the same guarantee for its own cleanup slot, so passing `cleanup` there keeps it last and keeps it running. If `third` throws a `CancellationException`, `fourth` and `cleanup` still run before it leaves the function. This relies on `runGuarded` rethrowing cancellations just as `runQuietly` does, which should be confirmed before the calls are swapped.

A handler supplied by the caller can itself throw, which the printing one practically never does. That needs no extra code: the exception leaves the current step, the remaining `finally` blocks still run the later steps, and an exception from a later step replaces it, as the existing comment on the nested blocks already says. The comment about filling the cleanup slot with the fourth step becomes false and has to go along with the rearrangement it describes.

A test should make all five steps of `runGuardedAll` throw distinct exceptions and check that the handler receives the five in step order. A second test should give `runWithCleanup` two separate lists and check that one gets the errors of `first` and `fourth` and the other gets the remaining three. A third should cancel in `second` and check that the later steps run, that the cancellation reaches the caller, and that the handler is never given it.

@@ -15,14 +15,23 @@
     fourth: () -> Unit,
     cleanup: () -> Unit
 ) {
-    try {
-        // The given fourth step fills the cleanup slot and an empty block fills the fourth slot,
-        // so every error ends up printed.
-        runWithCleanup(first, second, third, {}, fourth, { e -> e.printStackTrace() })
-    } finally {
-        // Runs even when a cancellation escapes the earlier steps.
-        runQuietly(cleanup)
-    }
+    runGuardedAll(first, second, third, fourth, cleanup, { e -> e.printStackTrace() })
+}
+
+/**
+ * Runs all steps in order, each one even if an earlier one failed; [cleanup] always runs last.
+ * Errors of every step, including [cleanup], go to [onFailure].
+ */
+internal fun runGuardedAll(
+    first: () -> Unit,
+    second: () -> Unit,
+    third: () -> Unit,
+    fourth: () -> Unit,
+    cleanup: () -> Unit,
+    onFailure: (Exception) -> Unit
+) {
+    // The cleanup step runs even when a cancellation escapes the earlier steps.
+    runWithCleanup(first, second, third, fourth, cleanup, onFailure, onFailure)
 }
 
 /**
@@ -37,21 +46,37 @@
     cleanup: () -> Unit,
     onFailure: (Exception) -> Unit
 ) {
+    runWithCleanup(first, second, third, fourth, cleanup, onFailure, { e -> e.printStackTrace() })
+}
+
+/**
+ * Runs all steps in order, each one even if an earlier one failed.
+ * Errors of [first] and [fourth] go to [onFailure], the others go to [onQuietFailure].
+ */
+internal fun runWithCleanup(
+    first: () -> Unit,
+    second: () -> Unit,
+    third: () -> Unit,
+    fourth: () -> Unit,
+    cleanup: () -> Unit,
+    onFailure: (Exception) -> Unit,
+    onQuietFailure: (Exception) -> Unit
+) {
     // Nested finally blocks keep each later step running after an earlier one throws. An exception
     // thrown by a later step replaces the earlier one.
     try {
         runGuarded(first, onFailure)
     } finally {
         try {
-            runQuietly(second)
+            runGuarded(second, onQuietFailure)
         } finally {
             try {
-                runQuietly(third)
+                runGuarded(third, onQuietFailure)
             } finally {
                 try {
                     runGuarded(fourth, onFailure)
                 } finally {
-                    runQuietly(cleanup)
+                    runGuarded(cleanup, onQuietFailure)
                 }
             }
         }
